The distance label on a message reads oddly in most cases. It always shows kilometres with up to two decimals. A message a few metres away shows "0.0 km". One 50 m away shows "0.05 km". Whole distances keep a stray decimal, as in "2.0 km", and far messages carry two decimals nobody needs.

Please make the label readable at every scale. Show metres below a kilometre, a single decimal for short kilometre distances, whole kilometres beyond that, and no trailing zeros. The unknown-distance text must stay as it is. Nothing stored or sent to the server may change.

Today getDistanceText takes the value from getDistanceKm and divides it by 1000. The name says kilometres, but the method actually returns metres, with -1 as the sentinel for "unknown". The text method then rounds the result through roundDistance and appends " km". roundDistance formats with the pattern "#.##", parses the string back into a float, and the float is concatenated. Float concatenation always prints at least one decimal, so trailing zeros come back after roundDistance has dropped them.

Here is what that gives. At 3 m the quotient is 0.003, which "#.##" turns into "0", and the label reads "0.0 km". At 50 m it reads "0.05 km". At 2000 m it reads "2.0 km". At 1234.5 m it reads "1.23 km". At 15678 m it reads "15.68 km". None of these is wrong, but only the middle cases look like anything a person would write. Near a message the label also stops being useful: everything under 5 m collapses to "0.0 km".

The root cause is that one unit and one precision serve every distance. A second, smaller problem is the float round trip. roundDistance goes number → string → float → string. The float step undoes the formatting, and its half-even rounding is a surprise in a label.

What I want is a small tiered formatter. Below 10 m the label says "< 10 m", because a GPS fix cannot honestly place a message closer than that. Below one kilometre it shows whole metres rounded to the nearest ten. From one to ten kilometres it shows one decimal. From ten kilometres up it shows whole kilometres. Trailing zeros are always dropped, and the number is formatted straight to a string, never parsed back.

The tier must be chosen after rounding, not before. Take 996 m: rounded to the nearest ten it becomes 1000. If the unit were picked from the raw value, the label would read "1000 m". Instead the formatter rounds first, sees that 1000 is not below a kilometre, and goes on to the kilometre branch. There 0.996 with one decimal gives "1 km". At the ten-kilometre seam, 9.96 km with one decimal rounds to "10", which matches what the whole-kilometre tier would print, so no separate check is needed.

For the number itself I use a DecimalFormat built on the pattern "0", with the maximum fraction digits set per tier and RoundingMode.HALF_UP. A "0" pattern has no grouping, so 12345 km stays "12345". The symbols stay Locale.US, as roundDistance already does, so the separator is always a dot whatever the device locale is.

Passing the float straight to DecimalFormat would widen it to a double. Then 1.05f becomes 1.0499999…, and half-up would give "1". To avoid that, I build a BigDecimal from Float.toString(value). That yields the short decimal the float stands for, "1.05", and DecimalFormat formats BigDecimal exactly. So 1050 m reads "1.1 km".

The unknown case has to stay byte for byte "未知距离". Today a negative quotient triggers it. In the new code the check moves onto the raw metres: anything below zero, which covers the -1 sentinel, is unknown.

I also treat NaN and infinities as unknown. If they ever came out of distanceTo, the old path would hand them to "#.##" and then to Float.valueOf, which probably fails or prints junk. The new path would turn NaN into "0 m" and hand infinities to the BigDecimal constructor, which throws. A guard before formatting is the natural place to catch them.

One constraint shapes the code more than the rest. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. That default covers non-private methods, fields other than private static and private transient ones, and whether a static initializer exists. If messages are ever written to disk, adding a public helper or a static field with a computed initializer would make old saved objects unreadable.

So every new member is private, and the tier limits are private static final floats holding literals. Such compile-time constants do not create a static initializer. getDistanceText keeps its signature and simply delegates. roundDistance stays public and unchanged, because other code may call it; its comment about half-even rounding is still true of it. getDistanceKm keeps its name and still returns metres.

I considered rewriting roundDistance in place instead. That would change a public static method's results for any other caller, and it would keep the parse-back step that caused the ".0". A separate private formatter leaves roundDistance alone.

I also considered returning the number and the unit separately to the caller. The label is only ever put straight into a text view, as the detail adapter does with setText, so a finished string stays the right interface.

Some comments become false and need mending. The class header says getDistanceText turns the distance into rounded kilometres. The comment in getDistanceKm says getDistanceText divides by 1000. The comments inside the old getDistanceText describe the sentinel division and the "2.0 km" behaviour. All of these are rewritten or go away with the old body. The comment on getLocation, about unset coordinates counting as unknown, stays true.

Under the new lines the examples read as follows: 3 m → "< 10 m", 50 m → "50 m", 994 m → "990 m", 996 m → "1 km", 1234.5 m → "1.2 km", 2000 m → "2 km", 1050 m → "1.1 km", 15678 m → "16 km", and -1 → "未知距离". Exactly 10 m is not below the nearby limit and reads "10 m".

A test of the formatter should pin down each tier's edges: 9.9 m and 10 m, 994 m and 995 m, 9949 m and 9950 m. It should also cover the half-up case at 1050 m and the sentinel. Because the formatter is private, the test would probably go through getDistanceText with a stubbed corrected location, or through reflection.

@@ -2,8 +2,9 @@
  * One message as held by the client: its text, media URLs and local files, counters, tags, place
  * and author, plus values derived from them. Location is stored as two doubles and rebuilt as a
  * Location on demand; getDistanceKm measures it against GpsLocationManager's corrected position,
- * getDistanceText turns that into rounded kilometres, and getState reads the three media fields to
- * tell a blank message from a real one. The public image list is read through a getter that copies
+ * getDistanceText turns that into a short text in metres or kilometres, and getState reads the
+ * three media fields to tell a blank message from a real one. The public image list is read
+ * through a getter that copies
  * it under the list's lock.
  */
 package com.bu.yuyan.DataModule.Data;
@@ -14,6 +15,8 @@
 import com.bu.yuyan.DataModule.session.GpsLocationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -21,6 +24,26 @@
 import java.util.Locale;
 
 public class TSDBMessageData implements Serializable {
+	/*
+	 * Limits for getDistanceText, in metres and kilometres. They are private compile-time
+	 * constants, so they add no static initializer and leave the default serialVersionUID of
+	 * saved messages as it is.
+	 */
+	/**
+	 * Closer than this many metres the text reads "< 10 m", since a fix cannot place a message
+	 * more precisely.
+	 */
+	private static final float NEARBY_LIMIT_METRES = 10f;
+	/**
+	 * Below one kilometre metres are rounded to a multiple of this step.
+	 */
+	private static final float METRE_STEP = 10f;
+	private static final float METRES_PER_KM = 1000f;
+	/**
+	 * From this many kilometres on no decimal is shown.
+	 */
+	private static final float WHOLE_KM_LIMIT = 10f;
+
 	int id = 0;
 	int encounterUserId = 0;
 	/**
@@ -267,7 +290,7 @@
 				|| (getLocation().getLatitude() == 0 && getLocation().getLongitude() == 0)) {
 			return -1;
 		}
-		// Location.distanceTo returns metres, which getDistanceText divides by 1000.
+		// Location.distanceTo returns metres, for which getDistanceText picks the unit.
 		return location.distanceTo(getLocation());
 	}
 
@@ -275,18 +298,40 @@
 		return JsonMapper.timeAgo(date);
 	}
 
+	/**
+	 * Distance to the message as short text: "未知距离" when either position is unknown, "< 10 m"
+	 * closer than ten metres, metres rounded to the nearest ten below one kilometre, one decimal
+	 * from one to ten kilometres and whole kilometres beyond. Trailing zeros are dropped, so
+	 * 2000 m reads "2 km" and 1234.5 m reads "1.2 km".
+	 */
 	public String getDistanceText() {
-		// The -1 sentinel becomes -0.001 after dividing, which is still below 0 and so takes the
-		// unknown branch.
-		float dis = getDistanceKm() / 1000.f;
-		if (dis < 0) {
+		return formatDistance(getDistanceKm());
+	}
+
+	/**
+	 * Works on metres as getDistanceKm returns them; negative values, such as its -1 sentinel,
+	 * and non-finite values mean the distance is unknown.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 0 || Float.isNaN(metres) || Float.isInfinite(metres)) {
 			return "未知距离";
 		}
-
-		// Float concatenation always prints a decimal: 2000 m gives 2.0 and "2.0 km", while 1234.5
-		// m gives 1.2345, rounded to 1.23 and "1.23 km".
-		String str = roundDistance(dis) + " km";
-		return str;
+		if (metres < NEARBY_LIMIT_METRES) {
+			return "< " + formatNumber(NEARBY_LIMIT_METRES, 0) + " m";
+		}
+
+		// Round first and only then pick the unit, so 996 m, which rounds up to 1000 m, reads
+		// "1 km" rather than "1000 m".
+		float roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (roundedMetres < METRES_PER_KM) {
+			return formatNumber(roundedMetres, 0) + " m";
+		}
+
+		// 9.96 km rounds to 10 with one decimal, which is what the whole-kilometre tier would
+		// print as well, so the seam needs no extra check.
+		float km = metres / METRES_PER_KM;
+		int decimals = km < WHOLE_KM_LIMIT ? 1 : 0;
+		return formatNumber(km, decimals) + " km";
 	}
 
 	public static float roundDistance(float value) {
@@ -299,6 +344,19 @@
 		return dis;
 	}
 
+	/**
+	 * Formats with at most maxDecimals decimals, rounding half up and dropping trailing zeros.
+	 * The value goes through Float.toString into a BigDecimal so that 1.05f is rounded as 1.05
+	 * and not as the 1.0499999 its double widening would give. Locale.US keeps the dot as
+	 * separator and the "0" pattern adds no grouping, so 12345 stays "12345".
+	 */
+	private static String formatNumber(float value, int maxDecimals) {
+		DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		df.setMaximumFractionDigits(maxDecimals);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(new BigDecimal(Float.toString(value)));
+	}
+
 	public int getSmileId() { return smileId; }
 
 	public void setSmileId(int value) { smileId = value; }
